A birth date field that does not hold a real date still comes back as a date today. Digits above 9, a month of 00 or 13, or 30 February all roll over silently into some other, plausible-looking day. Such a field should be reported as having no date, just as an empty one is, so that nobody is shown an invented birth date. Valid dates must stay exactly as they are.

toDate treats only the value 0 as "no date". Everything else is cut into eight nibbles, weighted by powers of ten and passed to a Calendar. Two things go unchecked. A nibble can be anything from 0 to 15, but it is used as if it were a decimal digit. The Calendar is also left in its default lenient mode, so a month or day out of range is carried over into a neighbouring month or year instead of being refused. Card data that is damaged, or only partly filled in, therefore becomes a precise and wrong date.

Some values show this. 0x1990051F gives a day of 1 * 10 + 15, so today it reads as 25 May 1990, indistinguishable from the genuine 0x19900525. 0x19800000, a year with no month or day, becomes 30 November 1979. 0x19900230 becomes 2 March 1990. With the new code all three give null, the first because of its F digit and the other two because the calendar refuses them. 0x19900525 still gives 25 May 1990 at 00:00 UTC.

I return null rather than throw. The method already returns a Long whose null means "none", so a caller has a way to handle the absent case, and one bad birth date is a poor reason to abandon reading the rest of a record. AbstractMivaRaCommand extends this class, so an exception out of toDate would probably surface in the middle of a command. I still have to check that whatever consumes the result there copes with null, but it needs to do that already for an empty field.

For the range check I let the calendar do the work by making it non-lenient and catching the IllegalArgumentException it raises when the time is computed. A hand-written comparison of month against 1 to 12 and day against 1 to 31 would still let 30 February through, and doing it properly would mean repeating the leap year rules. The digits need their own check, because by the time the calendar sees 25 it cannot tell that it came from 1 and F. Decoding them in a small private helper that answers -1 for a non-decimal digit keeps toDate short. Eight decimal digits fit an int comfortably, so year, month and day can be split off the one number. Only the lowest eight digits are looked at, which is what the present loop does too.

A year of 0000 with other digits set is also refused now, since the calendar's smallest year is 1. Tests should pin down an ordinary date, 29 February in a leap year and in a common year, month 00 and month 13, day 00, a digit above 9 in the year, month and day positions, and 0 still giving null. The valid cases should compare exact milliseconds, so that the UTC midnight result is protected as well.

@@ -28,6 +28,19 @@
         return readBits(data, byteIndex * 8 + 8 - bitsLeft, width);
     }
 
+    /** decimal value of the lowest count (up to 8) BCD digits of bcd, -1 if one of them is above 9 */
+    private static int parseBcd(long bcd, int count) {
+        int value = 0;
+        for (int shift = (count - 1) * 4; shift >= 0; shift -= 4) {
+            int digit = (int) (bcd >> shift) & 0xF;
+            if (digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     /** start of day number days, in UTC or in the device's time zone */
     protected long parseDateTime(long days, boolean utc) {
         if (utc) {
@@ -50,22 +63,24 @@
         return seconds == 0 ? 0 : EPOCH_MS + seconds * 1000;
     }
 
-    /** a BCD yyyymmdd date at 00:00 UTC, null for none */
+    /** a BCD yyyymmdd date at 00:00 UTC, null for none or for a value that is no real date */
     protected Long toDate(long bcd) {
         if (bcd == 0) {
             return null;
         }
-        int[] digits = new int[8];
-        for (int i = 7; i >= 0; i--) {
-            digits[i] = (int) (bcd & 0xF);
-            bcd >>= 4;
+        int date = parseBcd(bcd, 8);
+        if (date < 0) {
+            return null;
         }
-        int year = digits[0] * 1000 + digits[1] * 100 + digits[2] * 10 + digits[3];
-        int month = digits[4] * 10 + digits[5];
-        int day = digits[6] * 10 + digits[7];
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.clear();
-        cal.set(year, month - 1, day);
-        return cal.getTimeInMillis();
+        // a lenient calendar would roll month 13 or February 30 over into another date
+        cal.setLenient(false);
+        cal.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
